The EMS wait used when reporting EMS incidents is fixed at 5 and nothing can change it. Sites that need a longer or shorter wait before the initial timeout should be able to set it on the domain, and negative waits should be rejected.

Today `emsWait` is a protected field initialised to 5. The only access is `getEmsWait`, which returns it unchanged, and the comment above it says outright that nothing in the class changes it. The EMS analysis routine fetches the domain registered under `EMSAD_DOMAINID` from the domain manager. It passes `getEmsWait()` to `reportIncident` next to the initial timeout event, so every EMS incident gets the same hard-coded wait. A subclass could assign the field, but there is no public way to adjust the wait on the instance the routine actually uses.

I want a public setter on the instance rather than another static. The event manager and configuration are static because they are shared setup, but the wait belongs to the domain object the routine reads. Keeping it per instance leaves `getEmsWait` returning exactly what was set on that object. I could read the value from `emsData` in `buildDomainInstances`, but I don't know that `EMSADData` carries such a value. Changing that configuration type is out of scope here, so a setter is the smallest useful step. I also give the literal 5 a name, `DEFAULT_EMS_WAIT`, so callers can restore the default, and the field initialiser uses it. The default stays 5, so nothing changes for anyone who never calls the setter.

The setter throws `IllegalArgumentException` for values below zero and leaves the current value untouched, since a negative wait has no sensible meaning. Zero is accepted. The field comment has to be rewritten because "nothing in this class changes it" stops being true. Existing callers compile and behave as before, because `getEmsWait` keeps its signature and result.

For a fresh `EMSAnalysisDomain(EMSAD_DOMAINID)`, `getEmsWait()` returns 5 both today and after the change. After `setEmsWait(10)` it returns 10, and today that call is impossible. After `setEmsWait(-1)` an exception is thrown and `getEmsWait()` still returns the previous value, for example 5. A test should pin down these three cases and also that `setEmsWait(0)` is accepted.

@@ -25,9 +25,15 @@
 	public static final DomainIdentifier EMSAD_DOMAINID =	new DomainIdentifier("EMSAD");
 	
 	/**
-	 * Defaults to 5 and is returned unchanged by getEmsWait; nothing in this class changes it.
+	 * Default value of emsWait for a new instance.
 	 */
-	protected int emsWait = 5;
+	public static final int DEFAULT_EMS_WAIT = 5;
+
+	/**
+	 * Starts at DEFAULT_EMS_WAIT and is returned unchanged by getEmsWait; setEmsWait changes it
+	 * for this instance only.
+	 */
+	protected int emsWait = DEFAULT_EMS_WAIT;
 
 	
 	public EMSAnalysisDomain(){
@@ -97,6 +103,13 @@
 	return emsWait;
 }
 
+public void setEmsWait(int emsWait) {
+	if (emsWait < 0) {
+		throw new IllegalArgumentException("emsWait must not be negative: " + emsWait);
+	}
+	this.emsWait = emsWait;
+}
+
 
 
 }
